The code that draws the cassette status screen spells out its table by hand: twenty-four nearly identical display statements, each with its own typed-in column, row and status index. One mistyped number would show the wrong cassette's value without any error, and moving or resizing the table means touching every statement. The drawing code also ends in a language switch that does nothing. Please make the table's layout something that is stated once and easy to check, and drop the dead branch. The screen must look exactly as it does today, for every language value.

The drawing method paints a table of six screen rows, 3 through 8, with two columns of cassette values. Each row takes four display calls: a ten-character field at column 0, a four-character field at column 11, then the same two widths again at columns 17 and 28. Every call builds a new JamValidatorPicture and formats one entry of Supervisor.EstadoDispositivos. That makes twenty-four statements differing only in three integers and the choice between two picture strings.

The trouble is that the rule behind those integers lives only in a comment. It explains that row r reads 10+2(r-3) and 11+2(r-3) on the left and 22+2(r-3) and 23+2(r-3) on the right, while the statements below carry the results of that arithmetic as literals. Nothing ties the two together. If someone typed 25 where 26 belongs, the code would compile and run, and an operator would read one cassette's value in another's place. To check the table I have to compare seventy-two numbers with a formula in prose.

The repeated unit is not the row but the pair: a wide field, and the next index in a narrow field 11 columns to the right. That offset holds on both sides, since 0 goes to 11 and 17 goes to 28, and the narrow field's index is always one more than the wide field's. So I want a small private method that draws one pair, given a column, a row and the index of the first entry. The two picture strings, the offset of 11 and the step to the next index then each appear once.

With that in hand the table becomes a loop over six rows that draws a left pair and a right pair. The top row, the number of rows and the two starting indices become named constants. I derive the right start from the left start plus two entries per row, which gives 10 + 2 * 6 = 22, the value used now. Deriving it records why the right column starts there: it continues where the left one stops, at 21.

I considered a nested loop over columns as well, computing 17 * c for the position and 12 * c for the index offset. It would save one line and cost clarity, because the reader would have to work out the two sides from a multiplication. Two explicit calls per row, one at 0 and one at 17, still look like the screen. A lookup table of coordinates would be worse, since it only moves the same hand-typed numbers into an array.

Working through values, row 5 today reads indices 14 and 15 at columns 0 and 11, then 26 and 27 at columns 17 and 28. In the loop that is i = 2: the row is 3 + 2 = 5, the left index is 10 + 4 = 14 and the right index is 22 + 4 = 26, with the pair method adding 15 at column 11 and 27 at column 28. The last row, i = 5, gives row 8 with 20, 21, 32 and 33, matching the last four statements. The loop therefore uses 10 through 33 once each, as now.

Order matters a little too, because the calls go to a terminal one after another. Today each row is painted left wide, left narrow, right wide, right narrow, before the next row starts, and the loop keeps that sequence. It also keeps the behaviour when the status array is too short. With thirty entries, the present statements paint up to index 19 on row 7 and then fail with an index error on 30; the loop paints the same cells and fails at the same point. The array is still read through Supervisor at each access, so I do not have to copy it or state its element type.

The switch at the end of the method has a single default branch containing only a break, so no language value has any effect there. Removing it changes nothing on the screen. The comment above it does hold a useful fact, though, namely that the layout is the same for every language. I move that statement into the method's description, where somebody wondering about the unused parameter will look. The parameter itself stays, because the signature is public and probably dictated by the base class.

The comment over the table has to change with the code. The per-row formulas are now carried by the constants and the loop, so repeating them would only create a second copy to maintain. What is worth keeping is the width reasoning, that a pair takes fifteen characters and so clears column 17, along with the index range and the worked example for row 5.

A test should pin the full sequence of display calls. A recording terminal, with the status array filled so that each entry is recognisable by its index, could assert twenty-four table calls with the right column, row, text and order, followed by the two prompts on rows 14 and 15. Running it with two different language values and expecting identical recordings covers the removed switch.

@@ -23,10 +23,18 @@
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    // The cassette table: its first screen row, its number of rows, and the indices in
+    // Supervisor.EstadoDispositivos where the left and right columns start (two entries per row).
+    private static final int TABLE_TOP = 3;
+    private static final int TABLE_ROWS = 6;
+    private static final int LEFT_START = 10;
+    private static final int RIGHT_START = LEFT_START + 2 * TABLE_ROWS;
+
     /**
      * Only renders the screen and reads no keys. Every label goes through
      * JamUtil.convertStringToUnicode before display, and every value goes through a validator's
-     * getString with a format.
+     * getString with a format. The layout is the same for every language value, so language is
+     * not read.
      */
     public void execute(JamServiceTTU ttu, int language)
     {
@@ -44,49 +52,19 @@
         ttu.display(23, 0, 0, new JamValidatorDate().getString(Global.FechaSistema, "hh:mm"));
         ttu.display(5, 1, 0, JamUtil.convertStringToUnicode("CAJETINES DISPENSADOR"));
 
-        // Each row pairs a 10-character field with a 4-character one. 0+10 leaves a gap before
-        // column 11, and 11+4=15 leaves a gap before the right column at 17, whose short field
-        // starts at 17+11=28. Row r (3..8) reads indices 10+2(r-3) and 11+2(r-3) on the left and
-        // 22+2(r-3) and 23+2(r-3) on the right. For example, row 5 shows 14, 15, 26 and 27, so
-        // indices 10 through 33 are all used once.
-        ttu.display(0, 3, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[10],"##########"));
-        ttu.display(11, 3, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[11],"####"));
-        ttu.display(17, 3, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[22],"##########"));
-        ttu.display(28, 3, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[23],"####"));
-        ttu.display(0, 4, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[12],"##########"));
-        ttu.display(11, 4, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[13],"####"));
-        ttu.display(17, 4, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[24],"##########"));
-        ttu.display(28, 4, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[25],"####"));
-        ttu.display(0, 5, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[14],"##########"));
-        ttu.display(11, 5, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[15],"####"));
-        ttu.display(17, 5, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[26],"##########"));
-        ttu.display(28, 5, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[27],"####"));
-        ttu.display(0, 6, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[16],"##########"));
-        ttu.display(11, 6, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[17],"####"));
-        ttu.display(17, 6, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[28],"##########"));
-        ttu.display(28, 6, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[29],"####"));
-        ttu.display(0, 7, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[18],"##########"));
-        ttu.display(11, 7, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[19],"####"));
-        ttu.display(17, 7, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[30],"##########"));
-        ttu.display(28, 7, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[31],"####"));
-        ttu.display(0, 8, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[20],"##########"));
-        ttu.display(11, 8, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[21],"####"));
-        ttu.display(17, 8, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[32],"##########"));
-        ttu.display(28, 8, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[33],"####"));
+        // A pair is 15 characters wide (10, a gap, 4), so the right column at 17 stays clear of
+        // the left one at 0. Together they use indices 10 through 33 once each. For example,
+        // row 5 shows 14, 15, 26 and 27.
+        for (int i = 0; i < TABLE_ROWS; i++)
+        {
+            displayStatusPair(ttu, 0, TABLE_TOP + i, LEFT_START + 2 * i);
+            displayStatusPair(ttu, 17, TABLE_TOP + i, RIGHT_START + 2 * i);
+        }
 
 
         // The prompt sits on rows 14 and 15, well below the table, which ends at row 8.
         ttu.display(0, 14, 0, JamUtil.convertStringToUnicode("PULSE \"0\" PARA IMPRIMIR"));
         ttu.display(0, 15, 0, JamUtil.convertStringToUnicode("O \"1\" PARA CONTINUAR"));
-
-        // The only branch is an empty default, so the layout is the same for every language value.
-        switch (language)
-        {
-            default:
-            {
-                break;
-            }
-        }
     }
 
     /**
@@ -188,4 +166,14 @@
         }
         return("");
     }
+
+    /**
+     * Draws the status entry at index in 10 characters at the given column and, 11 columns
+     * further right, the entry after it in 4 characters.
+     */
+    private void displayStatusPair(JamServiceTTU ttu, int column, int row, int index)
+    {
+        ttu.display(column, row, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[index],"##########"));
+        ttu.display(column + 11, row, 0, new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[index + 1],"####"));
+    }
 }
